Two of this class's own length checks do not measure what they claim. exceedsLimit is meant to compare a character count against its limit, but it compares the number of digits in that count. checkTokens is meant to compare how many characters the two pairs of arguments hold, but a null argument counts as four characters because it becomes the text "null". Both methods should compare real character counts, with a null argument counting as no characters. Nothing else in the class should change, and the comments should describe the new behaviour.

Most of this class hands fixed or caller-supplied values to helper objects. A handful of methods compute their own results from strings and lengths. Two of them are pure comparisons of lengths, exceedsLimit and checkTokens, and both lose track of what they are measuring because of how Java's plus operator treats strings.

In exceedsLimit, len1 is a real character count of a joined string. The final test, though, is (len1 + "1z<EsJQwv0~o*").length() > 906088. Because the right operand of the plus is a String, len1 is turned into its decimal text and the literal is appended. The length that gets compared is therefore the number of digits in len1 plus 13, not len1 plus 13. The existing comment even spells this out. With its own example, a len1 of 180 becomes "180" plus the 13-character literal, which is 16 characters. A digit count can never come near any realistic limit, so the comparison measures nothing about the text it built. The intended total is len1 plus the literal's length, added as numbers. For len1 of 180 that is 193.

The fix is to take the literal's length on its own and add it to len1, giving len1 + "1z<EsJQwv0~o*".length() > 906088. With 180 the new comparison is 193 > 906088. That is still false, so for this fixed text the method's result does not change. What changes is that the comparison now follows the size of the string rather than the number of digits in it. I leave the building of len1 alone, including where the trim happens, because that part is correct and its comment is accurate.

In checkTokens, the comparison is (first + second).length() > (third + fourth).length(). Concatenation is a cheap way to sum two lengths, but it turns null into the four characters "null". The current comment accepts this as a feature. A method that compares how much text two pairs carry should not credit an absent string with four characters, though. Take ("abcde", null) against ("abcdefgh", ""). Today the left side becomes "abcdenull", which is 9 characters, and the right side is 8, so the method returns true. Measured honestly, the left side holds 5 characters and the right holds 8, so the answer should be false.

I measure each argument separately through a small private static helper that returns 0 for null and the string's length otherwise, and then compare the two sums. I could have written the null checks inline four times, but a helper keeps the return line readable and mirrors the "length of a possibly missing string" idea in one place. It has to be a new private method in this class. Nothing here offers such a method already, and whatever lengthOf on Record2 does belongs to a different object and is not something I should rely on. Throwing on null would be the other option, but the method currently accepts null without complaint. Keeping it non-throwing while counting null as empty is the smaller change for anyone who calls it.

Edge cases: for non-null strings, the sum of the two lengths equals the length of the concatenation, so every call without nulls returns exactly what it returns today. Ties still return false because the comparison stays strictly greater-than, and ("ab","c") against ("de","f") is still 3 > 3. Only when a null is passed does the answer move, and only by the four characters that "null" used to add. As far as I can tell, none of the places in the program that construct this class call exceedsLimit or checkTokens. The methods they do call, such as buildToken, equalsKey, computeLength and printStringLength, keep the same results and output.

Comments need updating in the same places. The javadoc of exceedsLimit says it compares the length of the number's decimal text, and the inline comment explains the concatenation. Both become false, so they should describe a numeric total instead. The comment above checkTokens describes null as counting for four characters, which is no longer true. The class header lists these methods as doing their own length work, so one clause there should say that they compare actual character counts.

A test should pin down checkTokens with ("abcde", null, "abcdefgh", "") returning false, and with (null, null, null, null) returning false as a tie at zero. It should also confirm that an ordinary case such as ("abc", "de", "a", "b") still returns true. For exceedsLimit, it is enough to assert that the result stays false for any four arguments.

@@ -5,7 +5,8 @@
  * call, pass fixed or caller-supplied arguments, and return or discard that helper's result, so no
  * helper state is kept between calls. A few methods (buildToken, printStringLength, exceedsLimit,
  * equalsKey, computeLength, checkTokens) do their own work by joining literals, trimming, and
- * taking lengths. None of the methods needs to be called in any particular order.
+ * taking lengths; where exceedsLimit and checkTokens compare lengths, they compare actual
+ * character counts. None of the methods needs to be called in any particular order.
  */
 package taltenor.zdo23club.xyz.win;
 
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Builds a fixed string and takes its length, then compares the length of that number's
-     * decimal text, not the number itself, against 906088.
+     * Builds a fixed string and takes its length, adds the length of one closing literal to that
+     * number and compares the total character count against 906088.
      */
     public boolean exceedsLimit(String a, String b, String c, String d) {
         StringBuilder sb = new StringBuilder().append("[145z*j)T7GzN").append("<a^~EvDa(\\pmdl+-\"x}{0sLMI?|B`*-6Tj5>`1/O281702G;gw-?Ass^QBJexjrd3\"rY 2;q.").append("ft+BG:rfST[i07?cfNk7H8w-,.P'Nj%!");
@@ -294,10 +295,11 @@
         // stripped.
         int len1 = ("30124" + trimmed + "sq!q6(.;\"eE^I>4,EjY2e&.w6nqyJiY3 BKW7wWtqbS:tDX").length();
 
-        // The plus sign concatenates: a len1 of 180, for example, gives "180" followed by the
-        // 13-character literal, which is 16 characters. Even the longest int text plus 13 stays
-        // far below 906088, so this comparison is false.
-        boolean out = (len1 + "1z<EsJQwv0~o*").length() > 906088;
+        // The literal's length is taken on its own and added to len1 as a number, so the limit is
+        // compared against a real character count: a len1 of 180, for example, gives 180 plus the
+        // 13 characters of the literal, which is 193. The fixed text is far shorter than 906088
+        // characters, so this comparison is false.
+        boolean out = len1 + "1z<EsJQwv0~o*".length() > 906088;
         return out;
     }
 
@@ -608,9 +610,16 @@
 
     public boolean checkTokens(String first, String second, String third, String fourth) {
         // Compares the combined character counts of the two pairs, and a tie returns false:
-        // ("ab","c") against ("de","f") gives 3 > 3, which is false. A null argument is
-        // concatenated as the four characters "null", so it counts as length 4 rather than
-        // throwing.
-        return (first + second).length() > (third + fourth).length();
+        // ("ab","c") against ("de","f") gives 3 > 3, which is false. Each argument is measured on
+        // its own, so a null argument counts as no characters instead of the four characters of
+        // "null" that concatenation would produce, and nothing is thrown.
+        return textLength(first) + textLength(second) > textLength(third) + textLength(fourth);
+    }
+
+    /**
+     * Returns the number of characters in s, counting a null string as empty.
+     */
+    private static int textLength(String s) {
+        return s == null ? 0 : s.length();
     }
 }
